When the centers list fails to load, either because the network call fails or because the server replies with no body, the screen shows "Server not responding, Please try again." with only an Ok button. The screen then stays empty, and the user has to leave it and open it again to retry. The dialog should offer a way to retry the load on the spot.

Today the request is started once, from onCreate, through totalCentersServiceCall. Two outcomes end in the same non-cancelable dialog: onResponse when response.body() is null, and onFailure when the call was not canceled. Both build an AlertDialog with setCancelable(false), the message "Server not responding, Please try again." and a positive "Ok" button whose onClick is empty. Tapping Ok dismisses the dialog and nothing else happens. The counters and the district RecyclerView stay unfilled. The message asks the user to try again, but the screen gives no way to do that short of going back and reopening the activity.

The fix is a second button, "Retry", on both dialogs. It calls totalCentersServiceCall again. That method already does everything a fresh load needs. It shows the progress dialog, creates a new Call from the ApiInterface, stores it in the call field and enqueues it with the same callback. So onDestroy will cancel whichever call is the newest. I wrap the call in the same try/catch with printStackTrace that onCreate uses around the first request, so a retry fails the same way the first attempt would. I keep Ok as the positive button with its empty handler, so dismissing behaves exactly as before. Retry goes on the negative slot.

I leave the dialog for a non-success status message alone. There the server answered deliberately with its own message, and sending the same request again would most likely return the same answer. Only the two "not responding" paths get the button.

Edge cases. The dialog is not cancelable and appears only after the previous call has finished. Each dialog can therefore start at most one new request, and no two requests overlap. If the user leaves the screen while a retried request is in flight, onDestroy cancels the stored call. The existing isCanceled check in onFailure then returns without touching the progress dialog or showing a dialog. A retried request that fails again lands in the same path and offers Retry again, so the user can keep trying. The retry is only offered after a load that produced no data. The success branch, which appends to the updated and to-be-updated lists, has therefore probably not run yet, and a later success fills the counters once. No caller is affected. The activity is still started with a plain Intent from the reports menu, and the adapter constructor is untouched.

Example: with the network down, the first request reaches onFailure. Today the user sees the message with Ok, taps it, and is left on a screen with no counts. With the change, the same dialog also shows Retry. Once the network is back, tapping it shows the progress dialog and enqueues a new call. A "Success" response with 5 centers then sets the total to 5 and fills the district list. Likewise, an empty-body response now offers Retry instead of leaving the screen blank.

A test should fake a failing first call and tap Retry, then check four things. A second request is enqueued. The call field holds the new call. destroying the activity cancels it, and no dialog appears afterwards.

@@ -242,13 +242,24 @@
                     } else {
 
                         // A response with no body gets the same generic "not responding" dialog as
-                        // a network failure.
+                        // a network failure, including its Retry button.
                         final AlertDialog.Builder builder = new AlertDialog.Builder(TotalCentersReports.this);
                         builder.setCancelable(false);
                         builder.setMessage("Server not responding, Please try again.");
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        });
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starting the request again shows the progress dialog and
+                                // replaces the stored call, as on the first load.
+                                try {
+                                    totalCentersServiceCall();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                         final AlertDialog alert = builder.create();
@@ -268,12 +279,23 @@
                     return;
                 }
                 progressDialog.hideProgress();
+                // Ok only closes the dialog; Retry sends the request again without leaving the
+                // screen.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(TotalCentersReports.this);
                 builder.setCancelable(false);
                 builder.setMessage("Server not responding, Please try again.");
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            totalCentersServiceCall();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 final AlertDialog alert = builder.create();
